The weekly print statistics build the same figures in more than one place inside one long method. The per-type figures (print count and distinct linked wrong count per print type) are built once for all prints and again, line for line, for each subject's prints. The "distinct wrong ids linked to these prints" filter is written out three times. The knowledge-name lookup sits inline in the subject loop. As a result, a fix to how wrong entries are counted has to be made in several places that can drift apart. I want each of these computed in one place, with identical results.

`statisStudentWeekPrint` loads the prints for the form, then loads every print-wrong link row for those prints in one call. From that it builds two things: a list of totals by print type, and a list of per-subject figures. Each subject figure again holds a list of per-type figures, restricted to that subject's prints.

The totals and the per-subject type lists are built by the same code. Each groups a list of `PrintDto` by `getType()` and reads the key into an `int type`. It collects the print ids of the group, creates a `PrintTypeInfo` with `EnumUtil.get(WrongPrintTypeEnum.class, type)`, and sets the PDF count to the group size. It sets the wrong count to the number of distinct wrong ids among link rows whose print id is in the group. It then adds the info to a list. The only differences between the two copies are the input list (`list` versus `p.getValue()`) and the variable names (`idList` versus `_idList`, `totalStat` versus `typeInfoList`).

On top of that, the "which distinct wrong ids are linked to these prints" expression appears three times. It appears in both type blocks, ending in `.count()`, and once more in the subject block, ending in a collect into `wrongIdList`. If the counting rule ever changes, for example to ignore some link rows, all three must change together. Nothing in the code ties them to each other.

The knowledge-name lookup is a self-contained step: wrong ids to knowledge codes, distinct codes to navigation nodes, distinct node names. It sits inline in the subject lambda with a mutable `kNames` that is overwritten in a nested branch. That makes the subject lambda long and hides what it actually assembles.

I want three private helpers. The first takes a list of prints and the loaded link rows and returns the stream of distinct linked wrong ids. The second takes the same two inputs and returns the per-type `PrintTypeInfo` list. The third takes a list of wrong ids and returns the knowledge names. With these, `totalStat` becomes one call on `list`. The subject lambda fetches the subject, collects its wrong ids once, fills the `SubjectPrintInfo`, and sets the knowledge names and the type list through the helpers.

I make the wrong-id helper return a `Stream<Long>` rather than a list. The type figures call `.count()` on the result and pass that to `setWrongCount`, exactly as today. The subject figure collects it with `Collectors.toList()` and passes `size()`, also as today. Returning a list and calling `size()` in the type helper would hand `PrintTypeInfo.setWrongCount` an int where it now gets a long. I do not know that setter's exact parameter type, so I keep the argument expression's type unchanged. The stream needs an import of `java.util.stream.Stream`.

One alternative the code suggests is to group the link rows by print id into a map and look groups up. That changes the lookup strategy, not just the structure. It could also change behaviour if print ids ever appeared with different boxing or equality. I keep the existing `idList.contains(m.getPrintId())` filter, built the same way from `getId()`, so equality semantics stay identical. Another option is one generic helper that groups by type and is reused for subjects too. But the subject figure carries extra fields and a nested list, so forcing both into one shape would be more tangled than what exists now.

The grouping inside the type helper keeps `Collectors.groupingBy(p -> p.getType())` and `int type = p.getKey()` verbatim. The resulting map type and iteration order match today's for the same inputs, so the order of `totalStat` and of each `typeInfoList` does not change. The comment with the worked example, where two prints of one type both link wrong 5 and one also links wrong 8, giving a count of 2, moves onto the helper, where it now describes both uses.

The knowledge helper has to preserve two details. It still calls `findByWrongIds` even when the wrong-id list is empty, as the current code does. And when no knowledge or no nodes are found, it returns a fresh `new ArrayList<>()` rather than `Collections.EMPTY_LIST`. Today `kNames` starts as a mutable `ArrayList`, and a caller that appends to `getKnowledgeNames()` must not start failing. When nodes are found, it returns the distinct-name list collected exactly as now.

The call order of external services within one subject stays the same: `termSubjectCacheService.getSubject`, then `findByWrongIds`, then `queryNodeByCode` if knowledge was found. The setters on `SubjectPrintInfo` now run before the knowledge lookup instead of after it. They are plain setters on a new object nobody else holds yet, so that order is irrelevant. The type list is still built after the subject's own figures.

Here is a worked example. Print 1 has type 1 and subject 2. Print 2 has type 1 and subject 2. Print 3 has type 2 and subject 3. The link rows are 1→5, 2→5, 2→8 and 3→9. Today the totals come out as type 1 with 2 PDFs and 2 wrongs (5 and 8), and type 2 with 1 PDF and 1 wrong. Subject 2 gets 2 PDFs, wrongIdList [5, 8], and a type list of type 1 with 2 PDFs and 2 wrongs. Subject 3 gets 1 PDF, wrongIdList [9], and type 2 with 1 PDF and 1 wrong. With the helpers, `buildTypeInfoList(list, …)` groups the same three prints by the same key and filters the same four rows, so the totals are identical. For subject 2, `linkedWrongIds` over prints 1 and 2 yields 5 and 8 in encounter order, giving wrongIdList [5, 8] again. The nested type list is built from the same two prints.

For a second example, take an empty link result. Suppose the prints exist but `getByPrintIdList` returns an empty list. Today every wrong count is 0. `findByWrongIds` is called with an empty list, and if it returns nothing, `kNames` stays an empty `ArrayList`. The helpers give the same: `.count()` is 0, the collected list is empty, and the knowledge helper returns a new empty `ArrayList`.

Nothing outside this method changes. `list`, `upsertBizWrongPrintRecord` and the add path are untouched, and all new members are private, so the `IWrongPrintBizService` contract is unaffected. When there are no prints, the result is still returned without `totalStat` or `subjectStat` being set, because that early branch is left alone.

A test should pin down the worked example above. It should check the totals by type, the subject's wrong count and wrong id list, and each subject's type list, with one shared wrong id to prove distinctness. A second case should mock knowledge lookup returning nothing and assert the names list is empty and still accepts `add`. A third should return duplicate node names and duplicate knowledge codes, and assert both deduplications still happen.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.weltato.identify.dto.CaptureResultDto;
 import net.weltato.identify.service.ICaptureResultBaseService;
@@ -118,24 +119,7 @@
             // the per-subject figures and the per-type figures within each subject.
             List<PrintWrongDto> printWrongDtos = printWrongBaseService.getByPrintIdList(list.stream().map(p -> p.getId()).collect(Collectors.toList()));
 
-            List<PrintTypeInfo> totalStat = new ArrayList<>();
-
-            list.stream().collect(Collectors.groupingBy(p -> p.getType()))
-                    .entrySet().forEach(p -> {
-
-                int type = p.getKey();
-
-                List<Long> idList = p.getValue().stream().map(m -> m.getId()).collect(Collectors.toList());
-
-                PrintTypeInfo info = new PrintTypeInfo();
-                info.setWrongPrintType(EnumUtil.get(WrongPrintTypeEnum.class, type));
-                info.setPdfCount(p.getValue().size());
-                // Counts distinct wrong ids over the prints of this type. If two prints of the
-                // same type both link wrong 5 and one also links wrong 8, the count is 2, not 3.
-                info.setWrongCount(printWrongDtos.stream().filter(m -> idList.contains(m.getPrintId())).map(m -> m.getWrongId()).distinct().count());
-                totalStat.add(info);
-
-            });
+            List<PrintTypeInfo> totalStat = buildTypeInfoList(list, printWrongDtos);
 
             List<SubjectPrintInfo> subjectStat = new ArrayList<>();
 
@@ -146,49 +130,18 @@
 
                 SubjectDto subjectDto = termSubjectCacheService.getSubject(p.getKey());
 
-                List<Long> idList = p.getValue().stream().map(m -> m.getId()).collect(Collectors.toList());
-
-                List<Long> wrongIdList = printWrongDtos.stream().filter(m -> idList.contains(m.getPrintId())).map(m -> m.getWrongId()).distinct().collect(Collectors.toList());
-
-                List<String> kNames = new ArrayList<>();
-
-                // Knowledge names come from the wrong ids' knowledge codes, deduplicated, looked
-                // up as navigation nodes and deduplicated again by name. They stay empty if no
-                // knowledge or no nodes are found.
-                List<WrongKnowledgeDto> knowledgeDtos = wrongKnowledgeBaseService.findByWrongIds(wrongIdList);
-                if(!Util.isEmpty(knowledgeDtos)){
-
-                    List<NodeBaseDto> nodes = navigationDubboService.queryNodeByCode(knowledgeDtos.stream().map(m -> m.getKnowledgeCode()).distinct().toArray(String[]::new));
-
-                    if(!Util.isEmpty(nodes)){
-                        kNames = nodes.stream().map(m -> m.getName()).distinct().collect(Collectors.toList());
-                    }
-                }
+                List<Long> wrongIdList = linkedWrongIds(p.getValue(), printWrongDtos).collect(Collectors.toList());
+
                 SubjectPrintInfo subjectPrintInfo = new SubjectPrintInfo();
                 subjectPrintInfo.setSubjectId(p.getKey());
                 subjectPrintInfo.setSubjectName(Util.isEmpty(subjectDto) ? "" : subjectDto.getName());
                 subjectPrintInfo.setPdfCount(p.getValue().size());
                 subjectPrintInfo.setWrongCount(wrongIdList.size());
-                subjectPrintInfo.setKnowledgeNames(kNames);
-
-                List<PrintTypeInfo> typeInfoList = new ArrayList<>();
-
-                // Within a subject, prints are regrouped by type and counted the same way as the
-                // totals, but only over that subject's prints.
-                p.getValue().stream().collect(Collectors.groupingBy(n -> n.getType()))
-                        .entrySet().forEach(n -> {
-                    int type = n.getKey();
-
-                    List<Long> _idList = n.getValue().stream().map(m -> m.getId()).collect(Collectors.toList());
-
-                    PrintTypeInfo info = new PrintTypeInfo();
-                    info.setWrongPrintType(EnumUtil.get(WrongPrintTypeEnum.class, type));
-                    info.setPdfCount(n.getValue().size());
-                    info.setWrongCount(printWrongDtos.stream().filter(m -> _idList.contains(m.getPrintId())).map(m -> m.getWrongId()).distinct().count());
-                    typeInfoList.add(info);
-                });
-
-                subjectPrintInfo.setTypeInfoList(typeInfoList);
+                subjectPrintInfo.setKnowledgeNames(queryKnowledgeNames(wrongIdList));
+
+                // Within a subject, the type figures are built the same way as the totals, but
+                // only over that subject's prints.
+                subjectPrintInfo.setTypeInfoList(buildTypeInfoList(p.getValue(), printWrongDtos));
                 subjectStat.add(subjectPrintInfo);
 
             });
@@ -199,6 +152,40 @@
             result.setSubjectStat(subjectStat);
         }
         return result;
+    }
+
+    /**
+     * Groups the given prints by type and, per type, counts the prints and the distinct wrong ids
+     * linked to them. If two prints of the same type both link wrong 5 and one also links wrong 8,
+     * the wrong count is 2, not 3.
+     */
+    private List<PrintTypeInfo> buildTypeInfoList(List<PrintDto> prints, List<PrintWrongDto> printWrongDtos) {
+
+        List<PrintTypeInfo> typeInfoList = new ArrayList<>();
+
+        prints.stream().collect(Collectors.groupingBy(p -> p.getType()))
+                .entrySet().forEach(p -> {
+
+            int type = p.getKey();
+
+            PrintTypeInfo info = new PrintTypeInfo();
+            info.setWrongPrintType(EnumUtil.get(WrongPrintTypeEnum.class, type));
+            info.setPdfCount(p.getValue().size());
+            info.setWrongCount(linkedWrongIds(p.getValue(), printWrongDtos).count());
+            typeInfoList.add(info);
+        });
+
+        return typeInfoList;
+    }
+
+    /**
+     * Returns the distinct wrong ids of the link rows that belong to any of the given prints.
+     */
+    private Stream<Long> linkedWrongIds(List<PrintDto> prints, List<PrintWrongDto> printWrongDtos) {
+
+        List<Long> idList = prints.stream().map(m -> m.getId()).collect(Collectors.toList());
+
+        return printWrongDtos.stream().filter(m -> idList.contains(m.getPrintId())).map(m -> m.getWrongId()).distinct();
     }
 
     @Override
@@ -247,6 +234,25 @@
             }
         }
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the knowledge names for the given wrong ids: their knowledge codes, deduplicated,
+     * looked up as navigation nodes and deduplicated again by name. The list is empty if no
+     * knowledge or no nodes are found.
+     */
+    private List<String> queryKnowledgeNames(List<Long> wrongIdList){
+
+        List<WrongKnowledgeDto> knowledgeDtos = wrongKnowledgeBaseService.findByWrongIds(wrongIdList);
+        if(!Util.isEmpty(knowledgeDtos)){
+
+            List<NodeBaseDto> nodes = navigationDubboService.queryNodeByCode(knowledgeDtos.stream().map(m -> m.getKnowledgeCode()).distinct().toArray(String[]::new));
+
+            if(!Util.isEmpty(nodes)){
+                return nodes.stream().map(m -> m.getName()).distinct().collect(Collectors.toList());
+            }
+        }
+        return new ArrayList<>();
     }
 
     private PrintDto addBizWrongPrintRecord(WrongPrintAddBizForm form) {
